The /test command check finds the skull armor stand by reading the world's second entity. That only works if the player happens to be first and nothing else shares the world. If the entity list comes back in another order, the test fails with a cast error even though the command is fine. If a stray extra entity appears, it may pick up the wrong one.

The test should find the stand by what it is, and confirm that exactly one live stand was spawned. It should also confirm that none exists before the command and none is left once the barrier is broken.

After the player runs the command, the test fetches the stand with `(ArmorStand) world.getEntities().get(1)`. The comment above it admits this: the stand is read as the world's second entity. The test never says why it should be second. The unstated assumption is that the joined player sits at index 0 and the stand at index 1, and that there are exactly these two entities.

Nothing in the command or in the Bukkit API promises that order. The world hands back its entity list in whatever order it keeps internally.

Suppose the list comes back as [stand, player]. Then `get(1)` is the CraftPlayer, and the cast throws ClassCastException before any check on the stand runs. The failure would say nothing about the command. Suppose instead the command, or the server on join, adds a third entity. Then index 1 may be that entity, or the list may be longer than the test expects, and no check notices either case.

Under the new lines, both orders give the same result. The test asks the world for entities of the class ArmorStand, keeps those not yet dead, and asserts there is exactly one. It takes that one whatever its index. A missing stand or a duplicate now fails on a clear size assertion instead of a cast.

I put the lookup in a small private static helper in the test class. The same question — which live armor stands exist in this world — is worth asking at three moments.

The first moment is right after Steve joins and before he runs the command. No live stand should exist then, so the stand that appears afterwards is known to come from the command.

The second moment is after the command. Exactly one stand should exist, and the existing assertions about visibility, gravity and the skull owner then run on that stand.

The third moment is after the BlockBreakEvent. `stand.isDead()` already shows that the one we hold was removed. Also asserting that no live stand remains rules out the command having spawned a second one that the break leaves behind.

The helper filters with `!stand.isDead()`. A removed entity may well stay in the world's list until the next tick, and this test never ticks the server. Without the filter, the after-break check could fail on an entity that has already been removed. The existing `isDead()` assertion shows that the test server reports removal through this flag at once, so filtering on it matches what the test already relies on.

I considered also matching the stand's coordinates against the barrier block. However, a skull-wearing stand is often spawned offset from the block so that the head lines up, and the test does not pin down where it stands. Tying the check to a guessed position would add a new brittleness in place of the old one. Counting live stands in the world is enough, because the world starts with no entities at all, which the console half of the test already asserts.

`World.getEntitiesByClass` is part of the Bukkit API the file already uses. It returns a collection, which the helper copies into a list so the test can take element 0. This needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

I reword the comment about the stand so it no longer says it is read as the second entity. Every earlier assertion stays as it is. The console messages, the empty world after the console run, the menu size and first item, the cancelled click and the SAPLING message, the barrier type, the stand's visibility, gravity and skull owner, and the air block and dead stand after the break are all unchanged.

@@ -10,7 +10,9 @@
 
 import be.melteria.serverapi.TestServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -44,6 +46,8 @@
 
         CraftPlayer steve = TestServer.server.join("Steve", "127.0.0.1");
         steve.messages.clear();
+        // Joining spawns no armor stand, so any stand found later comes from the command.
+        assertTrue(liveStands(world).isEmpty());
         Bukkit.dispatchCommand(steve, "test");
         InventoryView view = steve.getOpenInventory();
         Inventory gui = view.getTopInventory();
@@ -57,14 +61,31 @@
 
         Block block = steve.getLocation().getBlock();
         assertEquals(Material.BARRIER, block.getType());
-        // The stand is read as the world's second entity. It is invisible, has no gravity and
-        // wears a skull owned by SampleSkullOwner.
-        ArmorStand stand = (ArmorStand) world.getEntities().get(1);
+        // Exactly one armor stand is spawned. It is found by type, not by its position among the
+        // world's entities. It is invisible, has no gravity and wears a skull owned by
+        // SampleSkullOwner.
+        List<ArmorStand> stands = liveStands(world);
+        assertEquals(1, stands.size());
+        ArmorStand stand = stands.get(0);
         assertFalse(stand.isVisible() || stand.hasGravity());
         assertEquals("SampleSkullOwner", ((SkullMeta) stand.getHelmet().getItemMeta()).getOwner());
         // Breaking the barrier through the event turns it to air and kills the stand.
         Bukkit.getPluginManager().callEvent(new BlockBreakEvent(block, steve));
         assertEquals(Material.AIR, block.getType());
         assertTrue(stand.isDead());
+        // No other stand is left behind once the barrier is gone.
+        assertTrue(liveStands(world).isEmpty());
+    }
+
+    // Collects the armor stands of the world that have not been removed yet, whatever their
+    // position among the other entities. Removed entities can stay listed until the next tick.
+    private static List<ArmorStand> liveStands(World world) {
+        List<ArmorStand> stands = new ArrayList<>();
+        for (ArmorStand stand : world.getEntitiesByClass(ArmorStand.class)) {
+            if (!stand.isDead()) {
+                stands.add(stand);
+            }
+        }
+        return stands;
     }
 }
